The mangrove propagule advances its growth on any block tick, not only on random ones. Any tick scheduled for its position, such as one for the water it holds, can therefore also push it along, and a young hanging propagule moves up a stage every time. Natural growth should depend on random ticks alone, at the present odds, while water handling and support checks still run on every tick.

Growth sits inside `func_180650_b`, after the superclass tick and the call to `WaterloggedBlockApi.updateTick`. In Minecraft 1.12 that method is the general tick entry point: scheduled block updates call it directly, and random ticks reach it because the default `func_180645_a` forwards to it. The method cannot tell which kind it has received, so the "1-in-7 chance per random tick" in its comment is really a chance per tick of any kind. The water API probably schedules ticks so that held water can flow, though that still has to be checked on its side. If it does, a waterlogged propagule grows faster merely because its water is being updated.

Hanging stages suffer most, because they have no random gate. Take a waterlogged propagule with `DEVELOPMENT` at 0 that receives a scheduled tick. Under the present lines 0 is below `MATURE_HANGING`, so `func_176474_b` is called at once, and each further scheduled tick does the same until the stage reaches 4. Under the new lines that tick runs the superclass work and the water update and stops there, leaving the stage at 0. A planted one at stage 5 currently gets a 1-in-7 roll from each scheduled tick; afterwards it gets none.

The platform already separates the two cases, so I override `func_180645_a` and put the growth decision there. The alternative of adding a roll for hanging stages inside the shared method would only dilute the problem and would change the normal pace as well. The override starts with the superclass call, which forwards to `func_180650_b`, so a random tick still does the support check and the water update before any growth, in the same order as today. The conditions stay as they are: below 4 always grows, 4 never does, and 5 and 6 need `nextInt(7)` to give 0.

Between the forwarded tick and the growth step the block may have been dropped or its state altered. The present code looks the block up again after the superclass tick, but then hands the original `state` to `func_176474_b` even though the water update has run in between. Since growth is now its own step, I read the state once after all the upkeep, return if the block is no longer this one, and use that fresh state for both the stage test and the growth call. A stale `WATERLOGGED` value is then never passed on. The comment beside `func_149675_a(true)` names updateTick as the place where growth happens, so it has to be reworded too.

`FFDBlocks` builds the block with its no-argument constructor, and that stays untouched. A test should call `func_180650_b` directly on a supported stage 0 propagule and expect stage 0 afterwards, then call `func_180645_a` and expect stage 1. It should also confirm that stage 4 stays put under both calls, and that an unsupported propagule is removed by a random tick without being grown back.

@@ -89,7 +89,7 @@
         // Zero hardness makes the propagule break instantly.
         func_149711_c(0);
         func_149672_a(SoundType.field_185850_c);
-        // Random ticks are turned on so updateTick can advance growth.
+        // Random ticks are turned on because natural growth advances only on them.
         func_149675_a(true);
         // The default state is planted and dry, so placing the item gives stage 5 and the
         // placement checks test soil rather than leaves.
@@ -217,21 +217,39 @@
     @Override
     public void func_180650_b(final World world, final BlockPos pos, final IBlockState state, final Random random)
     {
-        // The superclass tick may already have removed the block through checkAndDropBlock, which
-        // is why the block is looked up again before growing.
+        // Scheduled and random ticks both arrive here, so this does upkeep only and never grows
+        // the plant. The superclass tick may already have removed the block through
+        // checkAndDropBlock, which is why the block is looked up again before the water update.
         super.func_180650_b(world, pos, state, random);
 
         if (!world.field_72995_K && world.func_180495_p(pos).func_177230_c() == this)
         {
             WaterloggedBlockApi.updateTick(world, pos, state);
-
-            // Hanging propagules always grow; planted ones only occasionally
-            if (state.func_177229_b(DEVELOPMENT) < MATURE_HANGING || (state.func_177229_b(DEVELOPMENT) >= PLANTED && random.nextInt(7) == 0))
-            {
-                // Stage 4 is never advanced here; stages 5 and 6 advance on a 1-in-7 chance per
-                // random tick.
-                func_176474_b(world, random, pos, state);
-            }
+        }
+    }
+
+    @Override
+    public void func_180645_a(final World world, final BlockPos pos, final IBlockState state, final Random random)
+    {
+        // The superclass forwards to func_180650_b, so the upkeep runs before any growth.
+        super.func_180645_a(world, pos, state, random);
+
+        // The upkeep may have removed the block or changed its state, so growth uses a fresh one.
+        final IBlockState current = world.func_180495_p(pos);
+
+        if (world.field_72995_K || current.func_177230_c() != this)
+        {
+            return;
+        }
+
+        final int development = current.func_177229_b(DEVELOPMENT);
+
+        // Hanging propagules always grow; planted ones only occasionally
+        if (development < MATURE_HANGING || (development >= PLANTED && random.nextInt(7) == 0))
+        {
+            // Stage 4 is never advanced here; stages 5 and 6 advance on a 1-in-7 chance per
+            // random tick.
+            func_176474_b(world, random, pos, current);
         }
     }
 
